Several wallpaper tests pass without checking what their names and comments promise. The touch test never shows that the engine survives a point outside the surface. The visibility test says the context is kept when the wallpaper is shown again, but never checks it. The background test cannot tell pebbles from the fallback if both share a texture handle, and it never tries an unknown name. The quality, auto-ripple and destroy tests only check one direction or one setting. Each test should fail when the behaviour it names breaks.

This test class drives the whole wallpaper through RunningWallpaper and reads the effects back from a RecordingWater call log. Most assertions take the form "the last call of this kind was this string" or "this call appears this many times". The weakness I want to fix is that several tests are named for a behaviour they never pin down. A regression in that behaviour would leave them green. I am not changing any check that exists today, only adding checks so that each test earns its name.

The touch test is the clearest case. It is called touchMakesARippleAndAPointOutsideIsIgnored, yet for the outside point it only asserts that "addRipple -0.25,0.75" was logged. Its own comment admits that RecordingWater logs the call before Water rejects the x value, so the log entry says nothing about whether the point was ignored. From the outside, "ignored" can only mean that the engine shrugs the point off. The GLThread keeps swapping frames, the water keeps stepping, and a later in-range touch still produces a ripple. I will sample frames() and water.steps after the outside touch and await progress on both. Then I will touch at 160,240. With the flip described in the comment, that gives 1 - 160/320 = 0.5 and 1 - 240/480 = 0.5. Today nothing after the second assertion is checked. Afterwards, the log must end with "addRipple 0.5,0.5". The existing entries print 0.75 and -0.25 in plain decimal form, so 0.5 should appear as "0.5".

The visibility test says that showing the wallpaper again re-inits the water at the same size "while the context is kept". It checks the first half with a count of 2 for "init 320x480". It never checks the second half. If the GLThread dropped the context on every hide, onSurfaceCreated would run again and upload textures a second time. The test would then fail at the init count or at the check that resetSimulation was never called, not at any count of texture uploads. Asserting that "initOpenGLResources" still has a count of 1 right after showing turns the comment into a check. The later count of 2 after recreation then reads as "exactly one more", which is what the comment there claims.

The same test recreates the surface but only awaits the third init. It never shows that drawing resumes on the new surface. A renderer that re-initialised and then stalled would pass. I will take frames() and water.steps after the three counts are confirmed and await progress on both. This mirrors how the hidden/shown half of the test already awaits frames() > hidden[0]. I considered folding this into the existing await on the init count. I decided against it, because keeping the three counts asserted first means a failure still points at the right step.

The background test has a subtle gap. Its assertions compare the prefix "initOpenGLResources <handle> " against getTextureHandle("pebbles") and getTextureHandle("leaves"). If those two handles were ever equal, every startsWith check would pass whichever texture was uploaded. The fallback assertion would be vacuous. A one-line assertNotEquals on the two handles up front guards the meaning of everything below it. It needs a static import of assertNotEquals from org.junit.Assert. The file already pulls its other assertions from that class, so this adds no new library.

The background test's name also says an unknown choice gives leaves, but the only fallback it exercises is a missing file path. A plain name that matches no background is a different input and probably takes a different branch. I will add that case. Ordering matters, because the test relies on initOpenGLResources being called again for each change. If I wrote the unknown name straight after the missing path, the texture would go from leaves to leaves. An engine that skips an unchanged upload would then leave the await hanging. So the sequence becomes pebbles, then the unknown name "no_such_background", then pebbles again, then the missing path. Each step changes the texture. The expected counts are 2, 3, 4 and 5, and the handles expected in turn are pebbles, leaves, pebbles and leaves. The old checks keep their values. The missing-path case simply moves from count 3 to count 5 because two steps now come before it.

The quality test proves only that going up to quality 3 gives 2116 cells and {36, 36}. The comment in the first test states that default quality 2 gives 32 fps for both limiters. The file never shows a change of quality being applied a second time, so it never shows the limiters being reset rather than merely set once. I will write quality 2 back. Then I will await the grid leaving "changeGridSize 2116" and the limiters returning to {32, 32}. I don't know the exact cell count for quality 2 from these lines, so I only require that the grid change away from 2116. For the frame rates I use Arrays.equals inside await, since await takes a condition. That needs an import of java.util.Arrays, which is the standard library.

The auto-ripples test has the same one-direction shape. It checks the default false and then awaits true. A listener that only reacts when a flag turns on would pass. Writing false again and awaiting "setAutoRipples false" as the last such call covers the way back. Since the last call at that moment is "setAutoRipples true", the await cannot be satisfied by the earlier default entry.

The destroy test claims the destroyed engine "hears no settings". It writes only settings_quality. A listener that was unregistered for one key but still reacted to another would go unnoticed. I will also write settings_bg_image and settings_auto_ripples before the field is set to null. These are the other two keys this file already writes, and they must go in while wallpaper is still non-null, because they go through wallpaper.settings. The existing size comparison after stoppedCounts then covers all three. I will mend the comment above the writes so it speaks of setting writes in general, which it nearly does already.

I kept away from other ways of sharpening these tests. Reading the water heights would be one, and so would counting how many times each addRipple string appears. These lines give me no accessor for heights. Counting the addRipple strings would not separate logging from rejection anyway, as the existing comment already says. Observing the engine's continued activity is the only signal the harness exposes for "ignored", so I use that.

The edge cases I watched for are hangs in await and races. Every new await waits for a value that must change from its current state: frames and steps strictly greater than a fresh sample, or a last-call string different from the one now in place. None of them can be satisfied by stale state, and none should hang when the behaviour is correct. The new direct assertions only read counts that cannot still be moving at that point. The initOpenGLResources count is read right after the await that confirms the wallpaper is drawing again. Nothing about the surface has changed at that moment, so no upload should be pending.

What the suite then pins down is this. An out-of-range touch leaves the engine drawing and still accepting touches. Showing again keeps the GL context, and a new surface resumes drawing. The background fallback is observable and applies to unknown names as well as missing paths. Quality, frame rates and auto ripples follow changes in both directions. A destroyed engine ignores every setting this file writes. No existing assertion is removed or relaxed, and the comments that described unchecked behaviour now describe checked behaviour.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,13 @@
 		// the call before Water rejects the out-of-range x, and the test still passes.
 		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 120, 0));
 		assertEquals("addRipple -0.25,0.75", water.last("addRipple"));
+		// Ignored means the engine shrugs the point off: the GLThread keeps drawing, the water
+		// keeps stepping, and a later touch inside still makes a ripple at 1 - 160/320 = 0.5 and
+		// 1 - 240/480 = 0.5.
+		final int frames = frames(), steps = water.steps.get();
+		await(() -> frames() > frames + 2 && water.steps.get() > steps + 2);
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
+		assertEquals("addRipple 0.5,0.5", water.last("addRipple"));
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 		// Showing again re-inits the water at the same size, so "init 320x480" now appears twice,
 		// while the context is kept.
 		assertEquals(2, water.count("init 320x480"));
+		// The kept context means the textures were not uploaded again.
+		assertEquals(1, water.count("initOpenGLResources"));
 
 		assertFalse(water.calls.contains("resetSimulation"));
 		// With no holder, the GLThread also drops the context, so the renderer runs
@@ -95,19 +107,34 @@
 		await(() -> water.count("init 320x480") == 3);
 		assertEquals(2, water.count("initOpenGLResources"));
 		assertTrue(water.calls.contains("resetSimulation"));
+		// Drawing resumes on the new surface.
+		final int recreatedFrames = frames(), recreatedSteps = water.steps.get();
+		await(() -> frames() > recreatedFrames && water.steps.get() > recreatedSteps);
 	}
 
 	@Test
 	public void backgroundChoiceReachesTheWaterAndAnUnknownOneGivesLeaves() {
+		// The handles must differ, or the checks below could not tell pebbles from the fallback.
+		assertNotEquals(wallpaper.textures.getTextureHandle("leaves"), wallpaper.textures.getTextureHandle("pebbles"));
 		// The running engine hears the change through the settings file, and the new background is
 		// uploaded in a second initOpenGLResources.
 		wallpaper.settings.edit().putString("settings_bg_image", "pebbles").commit();
 		await(() -> water.count("initOpenGLResources") == 2);
 		assertTrue(water.last("initOpenGLResources").startsWith("initOpenGLResources " + wallpaper.textures.getTextureHandle("pebbles") + " "));
 
+		// A name that matches no background falls back to the leaves texture.
+		wallpaper.settings.edit().putString("settings_bg_image", "no_such_background").commit();
+		await(() -> water.count("initOpenGLResources") == 3);
+		assertTrue(water.last("initOpenGLResources").startsWith("initOpenGLResources " + wallpaper.textures.getTextureHandle("leaves") + " "));
+
+		// Back to pebbles, so that the next fallback is again a change of texture.
+		wallpaper.settings.edit().putString("settings_bg_image", "pebbles").commit();
+		await(() -> water.count("initOpenGLResources") == 4);
+		assertTrue(water.last("initOpenGLResources").startsWith("initOpenGLResources " + wallpaper.textures.getTextureHandle("pebbles") + " "));
+
 		// A path to a missing file falls back to the leaves texture.
 		wallpaper.settings.edit().putString("settings_bg_image", "/nowhere/none.png").commit();
-		await(() -> water.count("initOpenGLResources") == 3);
+		await(() -> water.count("initOpenGLResources") == 5);
 		assertTrue(water.last("initOpenGLResources").startsWith("initOpenGLResources " + wallpaper.textures.getTextureHandle("leaves") + " "));
 	}
 
@@ -117,6 +144,12 @@
 		wallpaper.settings.edit().putInt("settings_quality", 3).commit();
 		await(() -> "changeGridSize 2116".equals(water.last("changeGridSize")));
 		assertArrayEquals(new int[] { 36, 36 }, wallpaper.fps());
+
+		// Going back to the default quality 2 moves the grid off 2116 cells and brings both
+		// limiters back to 32 fps.
+		wallpaper.settings.edit().putInt("settings_quality", 2).commit();
+		await(() -> !"changeGridSize 2116".equals(water.last("changeGridSize")));
+		await(() -> Arrays.equals(new int[] { 32, 32 }, wallpaper.fps()));
 	}
 
 	@Test
@@ -125,15 +158,20 @@
 		assertEquals("setAutoRipples false", water.last("setAutoRipples"));
 		wallpaper.settings.edit().putBoolean("settings_auto_ripples", true).commit();
 		await(() -> "setAutoRipples true".equals(water.last("setAutoRipples")));
+		// Turning them off again reaches the water too.
+		wallpaper.settings.edit().putBoolean("settings_auto_ripples", false).commit();
+		await(() -> "setAutoRipples false".equals(water.last("setAutoRipples")));
 	}
 
 	@Test
 	public void destroyedEngineStopsEverythingAndHearsNoSettings() throws InterruptedException {
-		// The wallpaper is destroyed first, so any later setting write must leave no trace in the
-		// call log.
+		// The wallpaper is destroyed first, so any later setting write, to any of the keys, must
+		// leave no trace in the call log.
 		wallpaper.destroy();
 		final int calls = water.calls.size();
 		wallpaper.settings.edit().putInt("settings_quality", 1).commit();
+		wallpaper.settings.edit().putString("settings_bg_image", "pebbles").commit();
+		wallpaper.settings.edit().putBoolean("settings_auto_ripples", true).commit();
 		wallpaper = null;
 		// Teardown reset the water, and no thread named GLThread remains, since onDestroy joined
 		// it.
